A native ad view bound by this class is often reused: the same binding gets a new ad and has to be shown in a different container, such as another list cell or screen. Today the binding can only attach the view once, at inflation. Any later move means the caller pulls the root out of its old parent by hand. If a caller forgets and adds it straight to the new container, Android throws because the child already has a parent. The binding should be able to move its ad view into a given container safely, and also take it out of its current one.

The binding wraps a layout whose root is an ATNativeView, the same object exposed as nativeAdView and returned by getRoot. The only place it touches the view hierarchy is inflate. There, when attachToParent is true, it calls parent.addView(root) on a freshly inflated view that has no parent yet. After that, the binding has nothing to say about where the ad view lives.

That matters because ad views are the kind of thing that gets reused. Once the binding exists, its root can sit in container A while the next ad has to be shown in container B. Calling B.addView(binding.getRoot()) today throws IllegalStateException, since the view still has A as its parent. So every caller has to repeat the same chain: get the parent, check it is a ViewGroup, remove the view, then add it. Getting that slightly wrong is easy, for example removing and re-adding into the same container when nothing needed to happen. This logic belongs next to the view it manages.

I want two public methods on the binding. detachFromParent reads rootView.getParent(). If that parent is a ViewGroup, it removes rootView from it and returns true. Otherwise it returns false, meaning the view was already detached or is held by a non-ViewGroup parent it cannot touch. attachTo(container, index) returns at once if the container is already the parent. Otherwise it detaches and then calls container.addView(rootView, index). A one-argument attachTo passes -1, which ViewGroup.addView treats as appending. The only new dependency is ViewParent, so that import comes in too.

I considered changing inflate so its attachToParent branch goes through attachTo. For a freshly inflated root the result would be the same. But inflate adds the root before bind runs, and reordering that would change what happens when bind throws. The view would no longer be left in the parent. Nothing in this task asks for that, so inflate's behaviour stays as it is. Only its Javadoc changes, to point at the new method for later moves. The class header comment also gains a sentence, because it currently describes the class as doing nothing but binding.

There are edge cases. If the container is already the parent, attachTo does nothing. In particular it does not reorder the view to the given index. That is deliberate, so repeated calls from a rebind path stay cheap and side-effect free, and the Javadoc says so. If the current parent is a ViewParent but not a ViewGroup, detachFromParent cannot remove the view. The following addView will then throw the same IllegalStateException Android raises today. That is honest behaviour and not something to hide. An index larger than the container's child count still throws from addView, exactly as a direct call would. I add no null checks. The parameters are @NonNull like the rest of the file, and a null container fails in addView only when the view has a parent; when it has none, getParent() equals the null container and attachTo returns at once.

Take an example. A binding's root sits in a FrameLayout A with one child, and the caller wants it in B, which has two children. Today, B.addView(binding.getRoot()) throws IllegalStateException and B keeps two children. With the new method, attachTo(B) removes the root from A, leaving A with zero children, and appends it to B, giving B three children with the ad view at index 2. Calling attachTo(B) again leaves B at three children. detachFromParent then returns true and B drops back to two. A second detachFromParent returns false.

Tests should pin down these transitions with plain FrameLayouts and a bound ATNativeView root. Moving between two containers must leave the view in exactly one of them. attachTo with an index must place it at that position in a container it is not yet in. A repeated attachTo to the same container must not change the child count or order. detachFromParent must return true and then false on successive calls.

Nothing existing changes for callers. bind, both inflate overloads, getRoot and the public fields keep their signatures and behaviour, including the ClassCastException for a wrong root type and the NullPointerException message for the missing nested view. The only additions are the two attachTo overloads and detachFromParent.

@@ -2,13 +2,16 @@
  * Binds a layout whose root is itself the native ad view and which contains a nested layout bound
  * by LayoutNativeSelfBinding. bind casts the root, finds the nested layout's root view by ID, and
  * hands it to LayoutNativeSelfBinding.bind. The nested bind performs its eighteen lookups, and its
- * failures surface from that call.
+ * failures surface from that call. Because the same ad view is often reused for later ads, the
+ * binding can also move its root into another container or take it out of its current one, so
+ * callers need not remove it from the old parent by hand.
  */
 package com.bravatro.myfarm.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,37 @@
     return rootView;
   }
 
+  /**
+   * Removes the ad view from the ViewGroup that currently holds it. Returns true when such a
+   * parent existed and the view was removed, false when there was no ViewGroup parent.
+   */
+  public boolean detachFromParent() {
+    ViewParent parent = rootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(rootView);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Places the ad view in the given container at the given index, first taking it out of any
+   * previous parent. Does nothing, and does not reorder, when the container already holds it.
+   * A negative index appends, as with ViewGroup.addView.
+   */
+  public void attachTo(@NonNull ViewGroup container, int index) {
+    if (rootView.getParent() == container) {
+      return;
+    }
+    detachFromParent();
+    container.addView(rootView, index);
+  }
+
+  /** Places the ad view at the end of the given container; see attachTo(ViewGroup, int). */
+  public void attachTo(@NonNull ViewGroup container) {
+    attachTo(container, -1);
+  }
+
   @NonNull
   public static ToponAdViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -47,7 +81,8 @@
 
   /**
    * Inflates without attaching so the ad view root is returned; a true attachToParent then
-   * requires a non-null parent.
+   * requires a non-null parent. To move the ad view into another container later, use
+   * attachTo rather than adding the root directly.
    */
   @NonNull
   public static ToponAdViewBinding inflate(@NonNull LayoutInflater inflater,
